The call recordings screen swallows almost every failure without a trace. A missing or unreadable recordings folder looks exactly like an empty one. Recordings with malformed names quietly lose their date and sort to the bottom. A file that cannot be opened leaves the player panel filled in but silent. The progress updates can stop for good without any sign. A failed delete only shows a generic toast.

When someone reports that a recording will not play, delete or show up, the device log should say what happened. Visible behaviour must not change.

Nearly every error path in this fragment is an empty catch or a silent fallback. That is fine for the user, who should not see stack traces. For anyone trying to understand a bug on a device it is a dead end, because the log shows nothing at all. The fragment already has the platform logger available, so the natural fix is to log at the points where the code currently gives up. I will use a single tag so one filter catches everything this screen does.

Loading is the first blind spot. getListFiles2 checks listOfFiles != null and, when listFiles returns null, simply returns an empty list. An empty list and a missing folder then look the same: aftreload shows the no-records view either way. I want a warning with the absolute path in the null branch. In the normal branch I want a debug line with the number of .amr files kept and the number of other entries skipped. Counting skipped entries also covers a subtle case, because the match is endsWith(".amr") and is case sensitive. A folder of "X.AMR" files would report zero recordings and several skipped entries, which points straight at the cause.

The same loop reads the duration through Util.getAMRDuration and glues it into the "name:duration" string without any check. I do not want to change what is stored. That string probably feeds other code that reads it back as a number, so I only try to parse it as a long and warn with the path when that fails. The entry is still added exactly as before. A null duration also lands in the catch, since parsing null throws, and the string concatenation in the message handles null.

getListItems is the second spot. When a file name has fewer than six underscore fields, time stays the localized unknown text, or empty when detached. The sort comparator then fails to parse it and treats it as 0, so with the descending order the recording falls to the end of the list with no explanation. Take "call_555.amr:3000". The name becomes "call_555" and the split gives 2 fields. Today that produces no output. With the change it logs that call_555 has 2 fields instead of 6 and will sort with timestamp 0. A well-formed "n_555_x_12_34_1200.amr:5000" gives 6 fields and logs nothing, so normal folders stay quiet.

Around the load itself, initRecyclerView has an empty if(list!=null){} block and two branches that either scan the folder or reuse MainActivity.list. Which branch ran matters, because the reused list is the shared object and the folder is not rescanned. Deleting a file outside the app would then not show up. I will fill the empty block with a debug line giving the previous size, and note in each branch which source was used and its size. getListItems never returns null, and the else branch only runs when MainActivity.list is non-null, so calling size() in both messages is safe.

onPostExecute drops the result silently when getActivity() is null. onStart and onResume each start a LogTask, so a load that finishes after the fragment is detached is a normal event. A debug line makes the doubled loads and the discarded ones visible. To do this the one-line if has to become a braced if/else. The condition and the aftreload call stay identical.

Playback has the worst silent failure. In startPlay, MediaPlayer.create returns null for a file it cannot open. The next call, setAudioStreamType, then throws a NullPointerException that the catch swallows. Because the exception is caught before Integer.parseInt, durationtrack also keeps the previous track's value. The method still fills in the name and date and sets the seek bar maximum. Then the mMediaPlayer != null check skips the start. The user sees a populated panel and hears nothing. I will warn right after create when it returns null, naming the uri and the row. I will also log inside the catch with the exception, the file name, the row and the duration that was kept. A failed parse of a corrupt duration shows up there as well.

I considered rethrowing or restructuring the try so the null player skips the rest more cleanly. That would change control flow, and I want only visibility. The extra null check only logs and then lets the same NPE happen as before, so the fallthrough behaviour stays the same.

playCycle wraps its whole body in a try with an empty catch. The loop only continues by posting the next runnable inside the try. Any exception therefore ends polling for good. That could be getCurrentPosition on a player in a bad state, or a NullPointerException from getActivity() inside updateAdapter after the fragment is gone. The seek bar freezes and the rows stop getting progress broadcasts. An error log there, with the exception and currentPosition, is exactly the missing clue. It cannot flood the log, because reaching the catch means no further pass is scheduled. A later press of the panel button calls playCycle again, and only a fresh failure would log again. I will put a short comment in the catch so the next reader knows why it matters.

removeFile is the last spot. File.delete returns false for a missing file, a read-only location or a permission problem, and the user only gets the cannot_remove toast. When it returns false I will log the path together with file.exists() and file.canWrite() checked after the attempt. That separates "already gone" from "not allowed". The existing catch, which shows the exception text in a toast, also gets an error log with the stack trace, and the toast stays. On success a debug line records the path and the row. Both calls run after delete, so they cannot influence it.

The comment above the delete call says File.delete returns false instead of throwing, and that the list is then left alone and the toast appears. That is still true, because the branch on deleted is untouched. I will keep the comment and put the new check after the delete call.

Levels follow a simple rule. Debug is for normal bookkeeping: sources, counts, detached loads and successful deletes. Warn is for data problems the screen survives: a missing folder, a bad duration, a short name, a null player or a false delete. Error is for exceptions that cut a feature off: polling that stopped and a delete that threw. The tag is a private constant, so nothing outside the fragment changes. The public constants, static fields and callback methods used elsewhere in the program keep their names and meanings. No broadcast, toast text or list order changes.

One cost to weigh is the per-file line. I deliberately avoided logging every file in getListFiles2 and getListItems. Large folders would spam the log on every onStart and onResume, and both of those trigger a load. Only anomalies are logged per file, plus one summary line for each load.

A test should pin down behaviour, not log text. The same folder should yield the same list as before, including entries with malformed durations and short names. A missing folder should still return an empty list rather than throw. startPlay with a nonexistent file should still leave mMediaPlayer null and skip starting. A failed delete should still leave the adapter untouched. If the test setup allows capturing the log, it would be worth asserting that the missing-folder warning and the short-name warning each appear exactly once for one such input.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
     public static final int NUMBER_OF_ADS=5;
+    /**
+     * Tag for the diagnostics written while loading, playing and deleting recordings.
+     */
+    private static final String TAG = "AudioList";
 
     /**
      * Broadcast action string, read from resources in onCreateView; updateAdapter needs it, so no
@@ -186,28 +191,33 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
            // A screen left during the load has no activity left to show the list in.
-           if(AudioList.this.getActivity()!=null) aftreload();
+           if(AudioList.this.getActivity()!=null) {
+               aftreload();
+           }else{
+               Log.d(TAG, "List loaded after the fragment was detached; nothing is shown");
+           }
         }
 
     }
     /**
      * Reuses MainActivity.list when it is already set, and that is the same object, so the sorting
-     * in aftreload reorders it as well; otherwise the folder is scanned.
+     * in aftreload reorders it as well; otherwise the folder is scanned. Logs which source was
+     * used and how many entries it holds.
      */
     public void initRecyclerView(){
 
         if(list!=null){
-
+            Log.d(TAG, "Reloading list, previous size " + list.size());
         }
 
         if(MainActivity.list==null){
             list = getListItems();
+            Log.d(TAG, "Scanned recording folder, " + list.size() + " recordings found");
 
 
         }else{
             list = MainActivity.list;
-
-
+            Log.d(TAG, "Reusing the shared list from MainActivity, " + list.size() + " entries");
 
         }
     }
@@ -438,6 +448,7 @@
 
         File[] listOfFiles = parentDir.listFiles();
         if (listOfFiles != null) {
+            int skipped = 0;
             Queue<File> files = new LinkedList<File>();
             files.addAll(Arrays.asList(parentDir.listFiles()));
             while (!files.isEmpty()) {
@@ -446,12 +457,24 @@
                 if (file.getName().endsWith(".amr")) {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecordDirName/" + file.getName();
                     String duration = Util.getAMRDuration(path);
+                    // The entry is kept as it is either way; this only reports a duration that is
+                    // not a number of milliseconds.
+                    try {
+                        Long.parseLong(duration);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unreadable duration \"" + duration + "\" for " + path);
+                    }
                     String fileinfo = file.getName()+":"+duration;
                     itemuri.add(fileinfo);
 
 
-                }
-            }
+                }else{
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "Found " + itemuri.size() + " .amr recordings in " + parentDir.getAbsolutePath() + ", skipped " + skipped + " other entries");
+        }else{
+            Log.w(TAG, "Cannot list " + parentDir.getAbsolutePath() + "; the folder is missing or unreadable");
         }
 
         return itemuri;
@@ -512,6 +535,8 @@
                     time =strinarray[5];
 
 
+                }else{
+                    Log.w(TAG, "Recording name " + filename + " has " + strinarray.length + " fields instead of 6; it sorts with timestamp 0");
                 }
                 AudioFile item = new AudioFile();
                 item.id = i;
@@ -738,8 +763,8 @@
             }
 
         }catch(Exception e){
-
-
+            // No further pass is posted once this throws, so the panel and rows stop updating.
+            Log.e(TAG, "Playback polling stopped for row " + this.currentPosition, e);
         }
     }
 
@@ -794,6 +819,9 @@
                          // next call then throws inside this try, and the start block below is
                          // skipped by its null check.
                          this.mMediaPlayer = MediaPlayer.create(this.getActivity(), uri);
+                         if (this.mMediaPlayer == null) {
+                             Log.w(TAG, "MediaPlayer could not open " + uri + " for row " + position);
+                         }
 
                         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -804,6 +832,7 @@
                         if (pos > 0){
                         filename= filename.substring(0, pos);}
                     }catch(Exception e){
+                        Log.w(TAG, "Could not prepare " + filename + ".amr for row " + position + ", duration stays " + this.durationtrack, e);
                     }
 
                     // File name fields: name_number_?_contactid_rawid_timestamp
@@ -938,10 +967,15 @@
             // File.delete returns false rather than throwing for a missing file. In that case the
             // list is left as it is and the cannot_remove toast appears.
             deleted = file.delete();
+            if(!deleted){
+                Log.w(TAG, "Delete returned false for " + filepath + ", exists=" + file.exists() + ", writable=" + file.canWrite());
+            }
         }catch (Exception e){
+            Log.e(TAG, "Delete failed for " + filepath, e);
             Toast.makeText(getContext(),e.toString(),Toast.LENGTH_LONG).show();
         }
         if(deleted){
+            Log.d(TAG, "Deleted " + filepath + " at row " + positionfile);
 
             mAdapter.mDataSet.remove(positionfile);
             mAdapter.arraylist.remove(audioFile);
